The expression tests check editing, equality and children unevenly. When a unary operand is replaced, nobody checks that the old operand is detached or how the operator prints afterwards. A binary right operand is never removed. A unary operator with no operand is never printed. Equality is checked for operators, types and tokens but not for literals or unary operators. getChildren is checked for only one binary and one unary kind. The tests should pin these cases down, so that a regression in parent links, null printing or kind-sensitive equality fails here.

The test class covers operator expressions and leaf nodes. It is thorough for the binary case: setRight on an equal expression takes x out of less, removeChild on a divide clears the left side and prints "null / b", and equality of two less-than trees is checked against a swapped and a mirrored form. The unary side and the leaves get less attention. I want to close those gaps without loosening any existing check.

In settingAnOperandTakesItFromItsFormerParent, the not built around id("p") is already given a new operand through setExp(equal.getLeft()). However, the p it held is never kept, so nothing checks that p lost its parent. Nothing checks what not or equal print afterwards either. I will keep p in a local, then assert that its parent is null, that not prints "!a" and that equal prints "null == x". The earlier "a == x" assertion plus the class comment's rule that a missing operand prints as null make that last text follow directly. The flow of the test does not change. I only capture one node and add three assertions.

In removeChildClearsAnOperandAndRejectsOtherNodes, the divide loses its left side and prints "null / b". The right side is never removed. I will take the right operand through getRight, remove it, and expect "null / null" and a cleared parent. That mirrors the left case and shows that removeChild handles both fields. For the unary plus, the test checks only that getExp is null after removing b. I will also check that b's parent is cleared, as the left-hand case does for a. I will check that the empty operator prints "+null". The comments already establish both parts of that: unary plus prints directly before its operand, and a missing operand prints as null. The later line that builds "a || b" from the freed a and b still works, because a and b have no parent either way.

In equalityIsByPrintedTextWithinOneKind, the rule "same kind and same text" is shown for operators, primitive types and tokens. The null expression against an identifier named null shows the kind half of that rule. Literals are the obvious further case, because two literal kinds can print the same text. AIntLiteralExp(7) and AUIntLiteralExp(7L) both print "7". ABoolLiteralExp(true) prints the same as id("true"). Under the rule, both pairs must be unequal. I will check the int and uint pair in both directions, as the null pair is checked. I will also add the positive and negative same-kind cases, 7 against 7 and 7 against 8, and equality of two string literals. For unary operators, two ANotUnaryExp around id("a") must be equal. A not and a minus around the same operand print differently and are different kinds, so they must not be equal.

I considered making a small helper that asserts equality in both directions. The file writes each direction out as its own assertNotEquals, though, and a helper for four lines would not earn its place. It would also sit beside id, which CloneTest already uses, and invite confusion about what is shared.

In childrenListOwnFieldsUnlessInheritedOnesAreAsked, the and operator and the unary minus are the only operators inspected, and only the left value is compared by identity. I will add the identity check for "_right". I will then check the same pattern on a less-than and a not. The less-than should report "_left" and "_right" with true and nothing with false. The not should report "_exp" with true, its value should be the same object as getExp, and it should report nothing with false. If some operator kind declares its fields differently from the and operator, this makes it visible.

For edge cases, every new node is built fresh or comes from the existing flow, so no assertion depends on the order of the tests. The uint literal is built from a long, 7L, matching how the leaves test builds it. No new imports are needed, because ABoolLiteralExp, AUIntLiteralExp, AStringLiteralExp, ANotUnaryExp and ALessBinaryExp are already imported or live in the same package. I use Set.of for key sets only, so nothing depends on map ordering.

Taken together, a regression that forgets to clear a replaced unary operand's parent, prints a missing unary operand as something other than null, or compares literals only by text would now fail in this class. Today all of those would pass unnoticed.

@@ -71,12 +71,16 @@
         assertSame(equal, x.parent());
         assertEquals("a == x", equal.toString());
 
-        ANotUnaryExp not = new ANotUnaryExp(id("p"));
+        AIdentifierExp p = id("p");
+        ANotUnaryExp not = new ANotUnaryExp(p);
         // The same holds for a unary operand: equal's left operand moves into not, leaving equal's
-        // left null.
+        // left null, and the replaced p loses its parent.
         not.setExp(equal.getLeft());
         assertNull(equal.getLeft());
         assertSame(not, not.getExp().parent());
+        assertNull(p.parent());
+        assertEquals("!a", not.toString());
+        assertEquals("null == x", equal.toString());
 
         AIdentifierExp old = (AIdentifierExp) less.getRight();
         // Replacing an operand clears the replaced node's parent; less now has a null left side,
@@ -98,12 +102,20 @@
         divide.removeChild(a);
         assertEquals("null / b", divide.toString());
         assertNull(a.parent());
+        // The right side can be removed the same way, leaving both sides null.
+        AIdentifierExp right = (AIdentifierExp) divide.getRight();
+        divide.removeChild(right);
+        assertEquals("null / null", divide.toString());
+        assertNull(right.parent());
 
         AIdentifierExp b = id("b");
         APlusUnaryExp plus = new APlusUnaryExp(b);
         assertThrows(RuntimeException.class, () -> plus.removeChild(id("b")));
         plus.removeChild(b);
         assertNull(plus.getExp());
+        assertNull(b.parent());
+        // A unary operator without its operand prints the sign followed by null.
+        assertEquals("+null", plus.toString());
         // a and b, now without parents, can be used as operands of a new node.
         assertEquals("a || b", new AOrBinaryExp(a, b).toString());
 
@@ -130,6 +142,17 @@
         assertNotEquals(new ANullExp(), id("null"));
         assertNotEquals(id("null"), new ANullExp());
         assertNotEquals(new ANullExp(), new ANullType());
+        // Literals follow the same rule: equal when one kind prints the same value, and not equal
+        // across kinds even when the text matches, checked in both directions.
+        assertEquals(new AIntLiteralExp(7), new AIntLiteralExp(7));
+        assertNotEquals(new AIntLiteralExp(7), new AIntLiteralExp(8));
+        assertNotEquals(new AIntLiteralExp(7), new AUIntLiteralExp(7L));
+        assertNotEquals(new AUIntLiteralExp(7L), new AIntLiteralExp(7));
+        assertNotEquals(new ABoolLiteralExp(true), id("true"));
+        assertEquals(new AStringLiteralExp("a"), new AStringLiteralExp("a"));
+        // Unary operators around equal operands are equal; a different operator is not.
+        assertEquals(new ANotUnaryExp(id("a")), new ANotUnaryExp(id("a")));
+        assertNotEquals(new ANotUnaryExp(id("a")), new AMinusUnaryExp(id("a")));
         assertEquals(new ABooleanPrimitiveType(), new ABooleanPrimitiveType());
         assertEquals(new AIntNumericPrimitiveType(), new AIntNumericPrimitiveType());
         assertEquals(new LexToken("t"), new LexToken("t"));
@@ -160,7 +183,16 @@
         // fields are asked for.
         assertEquals(Set.of("_left", "_right"), and.getChildren(true).keySet());
         assertSame(and.getLeft(), and.getChildren(true).get("_left"));
+        assertSame(and.getRight(), and.getChildren(true).get("_right"));
         assertEquals(Set.of(), and.getChildren(false).keySet());
+        // Other operators report the same fields: a comparison its two sides, a not its operand.
+        ALessBinaryExp less = new ALessBinaryExp(id("a"), id("b"));
+        assertEquals(Set.of("_left", "_right"), less.getChildren(true).keySet());
+        assertEquals(Set.of(), less.getChildren(false).keySet());
+        ANotUnaryExp not = new ANotUnaryExp(id("a"));
+        assertEquals(Set.of("_exp"), not.getChildren(true).keySet());
+        assertSame(not.getExp(), not.getChildren(true).get("_exp"));
+        assertEquals(Set.of(), not.getChildren(false).keySet());
         assertEquals(Set.of("_exp"), new AMinusUnaryExp(id("a")).getChildren(true).keySet());
         assertEquals(Set.of(), new AMinusUnaryExp(id("a")).getChildren(false).keySet());
         // A block's body is likewise reported only with true.
